The HEX parser claims to reject data after the end-of-file record, but that check can never fire. The end-of-file flag is never set, so lines after the `:00000001FF` record are parsed as if nothing had happened. The record counter is never advanced either, so every error message ends in 0 and gives no clue which line failed.

The parser should work as follows:
- Treat the end-of-file record as the end of the file and reject any later line.
- Reject an end-of-file record that carries a payload.
- Number lines from 1 in its error messages.
- Let callers ask through `hasReachedEof()` whether the file was properly terminated.

The parser keeps two pieces of state for exactly this purpose: `eof` and `recordIdx`. At the top of `parseLine` it checks `if (eof)` and throws an `IllegalStateException` with "Data after eof " plus the record index. Every other failure except the missing ':' also appends `recordIdx` to its message: the bad checksum, the wrong length and the unknown record type. However, nothing ever assigns `eof` after its initial `false`, and nothing ever changes `recordIdx` from its initial 0. In `processFirmwareLineRecord`, the `RECORD_TYPE_EOF` case is a bare `break`. The result is that the "Data after eof" branch is dead code, and every error message that carries a number reports record 0 whichever line caused it.

Take the sequence `:00000001FF` followed by `:04F00000DEADBEEFD4`. Today the first line parses as an EOF record and changes nothing. The second parses happily as a data record at 0xF000 with bytes DE AD BE EF, and the upper address is still 0. A firmware writer fed these lines would keep writing past the declared end of the image.

A second example is `:020000040001F9` followed by `:04F00000DEADBEEFC4`. The second line's bytes sum to 0x2C plus 0xC4, which is 0xF0, so its checksum is wrong. Today the message is "Invalid checksum0", although the bad line is the second.

The fix has to live where the state is meant to change.

**End-of-file handling.** The `RECORD_TYPE_EOF` case sets `eof = true`. From the next call on, the existing guard at the top of `parseLine` rejects the line. I considered setting the flag directly in `parseLine` after the type lookup. However, `processFirmwareLineRecord` is already the one place that reacts to record types, as the extended linear address handling shows. Keeping EOF handling next to it keeps the switch as the single place where record semantics live.

In the same case I reject an EOF record whose byte count is not zero. It throws an `IllegalArgumentException` with "Invalid eof record " plus the index, matching the style of the other messages. An Intel HEX end-of-file record always has a count of 00. A record of type 01 with a payload is malformed, and quietly accepting it as the end of the file would hide a corrupt image. The check comes after the generic length check in `parseLine`, so `length` there is already consistent with the line. For example, `:01000001AA54` has bytes 01, 00, 00, 01, AA, 54, which sum to 0x100. It passes the checksum and length checks, and is today returned as an ordinary EOF record. With the new lines it throws "Invalid eof record 1".

**Line numbering.** I increment `recordIdx` at the very start of `parseLine`, before the `eof` check. That way every call is counted, including the one that is rejected for coming after the end. I chose this over incrementing only after a successful parse. With that approach, the failing line would carry the number of the previous good line, which is the confusion the counter is meant to remove. With the early increment, the checksum example above reports "Invalid checksum2". The sequence from the first example now throws `IllegalStateException` with "Data after eof 2". The message texts themselves stay as they are; only the number after them becomes meaningful. The field comment states that counting starts at 1 while the first line is parsed.

**Checking for a truncated file.** A caller that reaches the end of its input cannot currently tell whether the file was terminated or cut short. Once `eof` is real state, exposing it costs one small method, `hasReachedEof()`. A caller that has fed every line can then check it before starting a firmware write. I keep it read-only; resetting the parser is not part of this change.

**Effect on callers.** The write-data handler holds a single `FirmwareParser` in a field and feeds it line by line. If that handler is reused for a second upload, lines of the second file would now be rejected after the first file's EOF. That is probably not the case, since the handler likely lives for one transfer. The upper address already leaks between files in the same way, so this still has to be checked rather than assumed. The tests create a fresh parser for each case and only feed lines before any EOF, so they keep their results. Their exception messages, other than the one for the missing ':', now end in 1 or 2 rather than 0, which probably is not asserted.

**Tests to add.** Tests should pin down the following:
- An EOF record followed by any line throws `IllegalStateException`.
- `hasReachedEof()` is false before the EOF record and true after it.
- An EOF record with a non-zero count is rejected.
- A bad checksum on the second line names 2.

**Header comment.** The class header says the parser keeps state between calls and that lines must be given in file order. It now also has to say that the end-of-file record closes the parser and that messages number lines from 1. I adjust that comment accordingly, and document `eof` and `recordIdx` where they are declared.

@@ -2,15 +2,22 @@
  * Parses one Intel HEX record per call into a FirmwareLineRecord with its byte count, address,
  * payload and type. It checks the leading ':', the checksum and the declared length, and rejects
  * record types it does not know. The parser keeps state between calls: an extended linear address
- * record sets an upper address that is added to the address of each later data record. Lines must
- * therefore be given in file order to one instance.
+ * record sets an upper address that is added to the address of each later data record, and the
+ * end-of-file record closes the file, so any further line is rejected. Lines are counted from 1 in
+ * the order they are given, and error messages carry the number of the offending line. Lines must
+ * therefore be given in file order to one instance, and one instance parses one file.
  */
 package com.melleto.gibikeapp.application.bluetooth.firmware;
 
 public final class FirmwareParser {
 
     private final int HEX = 16;
+    /** Set once the end-of-file record has been parsed; every later line is then rejected. */
     private boolean eof = false;
+    /**
+     * Number of lines handed to parseLine so far, counting the one being parsed. It is 1 while the
+     * first line is parsed, so error messages name lines starting from 1.
+     */
     private int recordIdx = 0;
     /**
      * Upper 16 address bits, already shifted into place, from the latest extended linear address
@@ -24,7 +31,18 @@
         //blank constructor
     }
 
+    /**
+     * Tells whether the end-of-file record has been parsed. A file whose lines have all been
+     * parsed without this becoming true is truncated.
+     */
+    public boolean hasReachedEof() {
+        return eof;
+    }
+
     public FirmwareLineRecord parseLine(String line) {
+        // Counts every line, including one rejected below, so each message names the line that
+        // failed.
+        recordIdx++;
         FirmwareLineRecord firmwareLine = new FirmwareLineRecord();
         if (eof) {
             throw new IllegalStateException("Data after eof " + recordIdx);
@@ -78,6 +96,12 @@
                 firmwareLineRecord.address |= upperAddress;
                 break;
             case RECORD_TYPE_EOF:
+                // The end-of-file record carries no payload and ends the file; parseLine rejects
+                // any line given after it.
+                if (firmwareLineRecord.length != 0) {
+                    throw new IllegalArgumentException("Invalid eof record " + recordIdx);
+                }
+                eof = true;
                 break;
             case RECORD_TYPE_EXT_SEG_ADD_REC:
                 break;
